The history-trimming test covers only one size: 102 stored rows, cut back to 100 when the page first opens. Nothing checks the edges of that rule. A history of exactly 100 rows, or of 101 rows, could be cut wrongly through an off-by-one and no test would fail. A short history could also be reordered or trimmed. I want tests that show three things. A history at the limit stays whole. One row over the limit loses only the oldest row. A history well under the limit is left exactly as it was, newest first.

The one trimming test today, historyPast100IsDeletedOnFirstView, adds 102 rows in a loop. Each row gets the id "50" + i, the title 节目i and the time "t" + i. The test then opens the page and reads the stored history back. It asserts a size of 100, with 节目101 first and 节目2 last. Since the last row added comes back at index 0, the stored list is newest first, and trimming drops rows from its old end.

That single case leaves the boundary open. If the page cut down to 99, the test would catch it through the size. But suppose the trim ran only when the size was above 101, or cut by a fixed two rows whenever the size passed the limit. The 102-row case alone would not tell those rules apart from the correct one. A history of exactly 100 rows is the case where an off-by-one in the comparison shows up. A history of 101 rows is the case where a fixed-count cut shows up. Neither runs today.

I also want a case well under the limit, to show the page leaves a short history untouched. Trimming on open is destructive, so if it ever misbehaves the user loses stored listens. A test with a handful of rows pins down that opening the page does nothing to a small history and keeps it newest first.

All four cases share the same setup: add some number of rows, open the page, and check the size and the two ends of the stored list. Copying the loop four times would make the tests hard to compare. So I move the row-adding loop into a helper, addRows(int count). Its body stays exactly what the current test does, with "50" + i ids, 节目i titles and "t" + i times, so the existing case keeps producing the same rows. Next to it goes assertKept(size, newest, oldest). It reads ListenService.getListenHistoryInfo(app) once and asserts the size, the title at index 0 and the title at index size - 1. Both helpers sit after stopped(), with the other private helpers, before the first test.

The limit itself becomes a constant, KEPT = 100, placed next to TING with a short doc comment, as TING has. The tests then read as KEPT, KEPT + 1 and KEPT + 2, and the relation between rows added and rows expected shows in the call. I use the constant only in the trimming tests and touch nothing else in the file.

Take 102 rows. addRows(KEPT + 2) adds 节目0 through 节目101, and after show() the expected call is assertKept(100, "节目101", "节目2"). That is the same as the current three assertions. I sharpen this case a little by walking the kept list and asserting that no title is 节目0 or 节目1. The present check only shows that 节目2 is last. With the walk, the test also fails if one of the two oldest rows survives somewhere in the middle, for instance through a trim that removed the wrong rows but landed on the right size and ends. No existing check is dropped or loosened; each assertion either stays or moves into assertKept with the same values.

For 100 rows, addRows(KEPT) adds 节目0 through 节目99. The expectation is assertKept(100, "节目99", "节目0"): nothing is old enough to go. For 101 rows the expectation is assertKept(100, "节目100", "节目1"). Only 节目0 leaves, and 节目1 becomes the oldest row. Compare a faulty trim that treated "over the limit" as "remove two": the 102 case would pass unchanged, but the 101 case would find 节目2 at the end instead of 节目1.

For the short case I add three rows. That gives 节目0, 节目1 and 节目2 with ids "500", "501" and "502". The expectation is assertKept(3, "节目2", "节目0"). I also check that the middle row's id is "501", so the order holds inside the list and not only at its ends, and the id field survives unchanged.

Edge cases in the helpers themselves. assertKept indexes size - 1, so it needs size of at least one. Every call passes 3 or 100, so that holds. An empty history is a different question: getListenHistoryInfo might return null or an empty list, and this test does not try to settle that. addRows builds ids by string concatenation, so beyond ten rows they are not zero-padded. The current test already lives with that: "5099" is followed by "50100". The tests compare titles, and ids only in the short case, where they are unambiguous.

The new tests depend on setUp's per-test reset of static state. MyApplication.info_history is set to null there, and the shared preferences are fresh for each Robolectric test. So each case starts from an empty history and the counts are exact. Probably nothing in show() adds history rows on its own. The tab-switching test already opens the page over a single stored row and expects to find it, and the 102-row test expects exactly 100 after show(). Both suggest opening the page only trims. One of those expectations holds only if nothing else writes to the history on open.

Two comments need updating. The class comment ends by saying the tests cover "trimming the history to 100 entries". I extend that to say histories at or under the limit must stay whole, so the summary still describes the file. The comment in the 102-row test still describes its rows correctly, because addRows produces the same ids, titles and times, so it stays. The new tests each carry a one-line comment naming the rows that should survive, in the same style as the surrounding tests.

I considered folding the three new sizes into the existing test with a loop over counts. That needs the stored history cleared between rounds, and it would mean opening the page three times in one test. Whether a later show() trims again is exactly what "on first view" leaves unclear. Separate test methods get a clean setUp each, which keeps every case independent and names each boundary in its method name.

@@ -5,7 +5,7 @@
  * idle, and waitFor polls wherever answers arrive asynchronously. The tests cover the Ting button,
  * results reaching the history, badge and notification, the auto-recognition switch and its
  * timeout, start failures, tab switching with pull-to-refresh, and trimming the history to 100
- * entries.
+ * entries, including histories at or under the limit that must stay whole.
  */
 package com.belvebex.jsb.ui;
 
@@ -67,6 +67,10 @@
      * from idle.
      */
     private static final String TING = "正在识别听到的电视节目...";
+    /**
+     * How many history rows opening the page keeps; older rows past this count are deleted.
+     */
+    private static final int KEPT = 100;
     private BackendServer server;
     private Application app;
     private ListenHistory f;
@@ -180,6 +184,26 @@
         return i != null && i.getComponent().getClassName().equals(ListenInfoService.class.getName());
     }
 
+    private void addRows(int count) {
+        // Adds count rows in order: ids "50" + i, titles 节目0 to 节目(count - 1), times t0 up, so
+        // the last one added is the newest.
+        for (int i = 0; i < count; i++) {
+            ListenInfo info = new ListenInfo();
+            info.setId("50" + i);
+            info.setTitle("节目" + i);
+            info.setTime("t" + i);
+            ListenService.addHistory(app, info);
+        }
+    }
+
+    private void assertKept(int size, String newest, String oldest) {
+        // The stored history is newest first, so index 0 holds the newest row and size - 1 the oldest.
+        List<ListenInfo> kept = ListenService.getListenHistoryInfo(app);
+        assertEquals(size, kept.size());
+        assertEquals(newest, kept.get(0).getTitle());
+        assertEquals(oldest, kept.get(size - 1).getTitle());
+    }
+
     @Test
     public void tingStartsAndStopsListening() {
         show();
@@ -377,19 +401,38 @@
     @Test
     public void historyPast100IsDeletedOnFirstView() {
         // Adds 102 rows: ids "500" to "50101", titles 节目0 to 节目101, times t0 to t101.
-        for (int i = 0; i < 102; i++) {
-            ListenInfo info = new ListenInfo();
-            info.setId("50" + i);
-            info.setTitle("节目" + i);
-            info.setTime("t" + i);
-            ListenService.addHistory(app, info);
-        }
-        show();
-        List<ListenInfo> kept = ListenService.getListenHistoryInfo(app);
+        addRows(KEPT + 2);
+        show();
         // Opening the page keeps the 100 newest rows, 节目101 first and 节目2 last, so the two oldest,
         // 节目0 and 节目1, are gone.
-        assertEquals(100, kept.size());
-        assertEquals("节目101", kept.get(0).getTitle());
-        assertEquals("节目2", kept.get(99).getTitle());
+        assertKept(KEPT, "节目101", "节目2");
+        for (ListenInfo info : ListenService.getListenHistoryInfo(app)) {
+            assertFalse("节目0".equals(info.getTitle()) || "节目1".equals(info.getTitle()));
+        }
+    }
+
+    @Test
+    public void historyOfExactly100IsKeptWhole() {
+        // At the limit nothing is old enough to go: all 100 rows stay, 节目99 first and 节目0 last.
+        addRows(KEPT);
+        show();
+        assertKept(KEPT, "节目99", "节目0");
+    }
+
+    @Test
+    public void historyOf101LosesOnlyTheOldestRow() {
+        // One row past the limit: only 节目0 goes, 节目100 stays newest and 节目1 becomes the oldest.
+        addRows(KEPT + 1);
+        show();
+        assertKept(KEPT, "节目100", "节目1");
+    }
+
+    @Test
+    public void shortHistoryIsLeftAlone() {
+        addRows(3);
+        show();
+        // Three rows are far under the limit, so all stay in newest-first order with their ids.
+        assertKept(3, "节目2", "节目0");
+        assertEquals("501", ListenService.getListenHistoryInfo(app).get(1).getId());
     }
 }
